In the waiting shipment card, the border and the kypNo text fade to the same selected blue with the same timing, but the animation is written out in full for each of them. Changing the fade means changing it twice, and a missed spot lets the two drift apart. Define the selection fade once, while both elements keep their current colors, duration and easing.

WaitingItem reads isSelected from its data and derives two animated colors from it. borderColor and textColor each call animateColorAsState with the same selected target, SosColors.pureBlue, the same linear tween of 350 ms and the same empty label. The only real difference is the color used when the card is not selected: SosColors.lightGrayishBlue for the border and MaterialTheme.colors.onSurface for the text. The comment above the two calls describes them as one effect, yet nothing in the code holds them together, so a new duration or selected color applied to one call leaves the other behind.

I move the shared part into a private composable, animateSelectionColor, which takes isSelected and the unselected color. The two calls in WaitingItem then state only the isSelected flag and the unselected color that differs between them. Sharing just the tween through a local value would be a smaller step, but it would still leave the pureBlue choice and the condition written twice. updateTransition could also drive both colors from one state, but that swaps the animation mechanism for something this card does not need, so I keep animateColorAsState.

The helper returns State<Color> rather than a plain Color. That is what animateColorAsState already returns, so both properties keep using the by delegate, and the value is still read where borderColor and textColor are used. Unwrapping it inside the helper would move the textColor read out of the Card's content and into WaitingItem's own composition, where borderColor is already read for the BorderStroke. The return type needs an import of androidx.compose.runtime.State. The explanation of the fade moves to the helper, and a short comment at the call sites says what the two colors share.

Take a card whose isSelected goes from false to true. Under the present lines the border target changes from lightGrayishBlue to pureBlue and the text target from onSurface to pureBlue, each over 350 ms. With the helper, the same flag and the same two unselected colors produce the same targets with the same tween. Going from true to false, the border returns to lightGrayishBlue and the text to onSurface, again as before. A card that is first composed as selected starts at pureBlue in both versions, because animateColorAsState uses its first target as the initial value.

One small difference is that onSurface is now read even while the card is selected, since it is passed as an argument instead of sitting in the else branch. It does not affect the target, because the helper ignores unselectedColor when isSelected is true. Each call keeps its own animation state, so the border and the text still animate independently from their own starting colors. A Compose test with a controlled clock could pin this down by flipping isSelected in both directions and comparing the two colors at the start, partway through and after 350 ms.

@@ -32,6 +32,7 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,17 +173,15 @@
     onClickItem: (WaitingItemViewData) -> Unit,
 ) {
     val isSelected = data.isSelected
-    // Both colors animate linearly over 350 ms when isSelected flips, so the border and the kypNo
-    // text fade between blue and their unselected colors instead of switching at once.
-    val borderColor by animateColorAsState(
-        targetValue = if (isSelected) SosColors.pureBlue else SosColors.lightGrayishBlue,
-        animationSpec = tween(durationMillis = 350, easing = LinearEasing),
-        label = "",
+    // The border and the kypNo text share the selected color and the fade; only their unselected
+    // colors differ.
+    val borderColor by animateSelectionColor(
+        isSelected = isSelected,
+        unselectedColor = SosColors.lightGrayishBlue,
     )
-    val textColor by animateColorAsState(
-        targetValue = if (isSelected) SosColors.pureBlue else MaterialTheme.colors.onSurface,
-        animationSpec = tween(durationMillis = 350, easing = LinearEasing),
-        label = "",
+    val textColor by animateSelectionColor(
+        isSelected = isSelected,
+        unselectedColor = MaterialTheme.colors.onSurface,
     )
 
     // Each card has a fixed 180 dp height, so the content below must fit in that space minus the
@@ -327,6 +326,18 @@
     }
 }
 
+// Animates linearly over 350 ms when isSelected flips, so the color fades between blue and
+// unselectedColor instead of switching at once.
+@Composable
+private fun animateSelectionColor(
+    isSelected: Boolean,
+    unselectedColor: Color,
+): State<Color> = animateColorAsState(
+    targetValue = if (isSelected) SosColors.pureBlue else unselectedColor,
+    animationSpec = tween(durationMillis = 350, easing = LinearEasing),
+    label = "",
+)
+
 @Preview("Package Sticker Screen Preview")
 @Composable
 private fun PreviewWaitingTabScreen() {
